The comparison dialog only works when both of its texts are plain strings. If a page passes anything else as the left or right value, such as a number, a StringBuilder, a list of lines or an array of strings, reading that value fails with a ClassCastException.

Any such value should be shown as its text. Collections and object arrays should appear one element per line, with a null element as an empty line, so that the two sides can be compared line by line. Strings must come through exactly as they do today, and a missing value must stay null.

Two getters of this component matter here: one hands over the left text, the other the right text. Both do the same thing today. They call obtainAttrValue with their key and cast the result straight to String. The need for a cast suggests that obtainAttrValue returns something wider than String, probably Object, so whatever the page binds to the attribute arrives here with its own type.

That cast is the cause of the problem. A cast converts nothing; it only asserts that the value already is a String. The assertion holds for strings and for null, and breaks for every other type. The PropertyKeys comments only say "text on the left" and "text on the right", so a page author has no warning that a BigDecimal or a list of lines is unacceptable. The failure comes when the value is read, which is probably during rendering, well away from the page attribute that caused it.

Take a left value of List.of("a=1", "b=2") and a right value of List.of("a=1", "b=3"). Under the present lines the left getter throws ClassCastException and nothing can be compared. Under the new lines the left getter returns "a=1", a newline and "b=2", the right one returns "a=1", a newline and "b=3", and the two texts differ in their second line only. A second example is new BigDecimal("10.50") on the left: today it throws as well, and afterwards it gives "10.50".

The smallest remedy would be to swap the cast for a toString call. That stops the exception but serves this dialog badly. A list would become "[a=1, b=2]", all on one line, so any difference inside it would mark the whole line as changed. An array would be worse, because its toString gives a type name and a hash, and two equal arrays would look different. Since the purpose here is comparing two texts, a group of elements has to be laid out line by line, and I treat collections and object arrays that way.

I also consider asking the Faces application for a converter by class, as input components do. I decide against it. Converters are meant for display and can format by locale or round, and a comparison should show the exact value. With toString, 10.50 and 10.5 stay distinguishable; a formatter might make them look equal and hide the very thing the user opens the dialog to find.

Both getters need identical treatment, because a rule applied to one side alone would create differences that are not in the data. So I put the reading and the conversion into one private method that takes the key, and each getter only names its side. The getters keep their names and their String return type, so page expressions that read them probably need no attention.

Null needs care on two levels. A missing attribute gives null today, since casting null succeeds, and I keep it null instead of turning it into an empty string or the word "null". A null inside a collection or an array is a different matter: it has a position among the lines, so it becomes an empty line. Dropping it would shift everything below it, and printing "null" would put a word into the text that nobody wrote. An empty collection gives an empty string.

For strings nothing moves. String.toString returns the same object, so line endings, trailing spaces and everything else pass through untouched. I deliberately do not normalise line endings here, because that would alter results for pages that work now. The joined text uses a plain "\n" between elements and none after the last, so it does not depend on the server's platform.

Some limits remain. Elements are taken in iteration order, so a page that passes an unordered set can see differences that come only from ordering; a list is the sensible choice there. Arrays of primitives are not Object[] and fall through to toString, which says nothing useful about their content. They throw today, and I do not see them as a natural source of text, so I leave them without a special rule. The comments on the two keys should state what is accepted, because that is where a page author would look, and the getter comments should mention the conversion.

Tests should pin down both getters with the same inputs, so that the sides cannot drift apart. The useful cases are a string containing "\r\n" that comes back unchanged, an absent value that stays null, the BigDecimal above, a StringBuilder, and a list and a String[] with the same content giving equal text. One more case should hold a null between two elements: Arrays.asList("a", null, "b") has to give "a\n\nb". showDialog keeps updating the component before it runs the show script, so it needs no new expectation.

@@ -1,4 +1,8 @@
 package ru.welvatec.composite;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.component.UIComponent;
@@ -15,10 +19,16 @@
 public class DiffDialogComp extends CompositeBase {
     /** Свойства. */
     public enum PropertyKeys {
-        /** Текст, который слева. */
+        /**
+         * Текст, который слева. Допустимо значение любого типа, коллекция или массив объектов
+         * показывается построчно.
+         */
         left,
 
-        /** Текст, который справа. */
+        /**
+         * Текст, который справа. Допустимо значение любого типа, коллекция или массив объектов
+         * показывается построчно.
+         */
         right,
     }
 
@@ -95,19 +105,23 @@
     /**
      * Возвращает значение левого поля.
      *
-     * @return значение левого поля
+     * <p>Значение, которое не является строкой, приводится к тексту.
+     *
+     * @return значение левого поля или null, если оно не задано
      */
     public String getLeftInputValue() {
-        return (String) obtainAttrValue(PropertyKeys.left);
+        return obtainText(PropertyKeys.left);
     }
 
     /**
      * Возвращает значение правого поля.
      *
-     * @return значение правого поля
+     * <p>Значение, которое не является строкой, приводится к тексту.
+     *
+     * @return значение правого поля или null, если оно не задано
      */
     public String getRightInputValue() {
-        return (String) obtainAttrValue(PropertyKeys.right);
+        return obtainText(PropertyKeys.right);
     }
 
     /**
@@ -130,4 +144,37 @@
         JSFUtils.update(this);
         PrimeFaces.current().executeScript("PF('" + getDialogWidgetVar() + "').show();");
     }
+
+    /**
+     * Возвращает текст указанной стороны. Обе стороны приводятся к тексту по одним правилам.
+     *
+     * @param side - сторона
+     * @return текст или null, если значение не задано
+     */
+    private String obtainText(PropertyKeys side) {
+        Object value = obtainAttrValue(side);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return joinLines((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return joinLines(Arrays.asList((Object[]) value));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Собирает текст, в котором каждый элемент начинается с новой строки.
+     *
+     * @param lines - элементы
+     * @return текст
+     */
+    private static String joinLines(Collection<?> lines) {
+        // A null element becomes an empty line so that the lines below it keep their positions.
+        return lines.stream()
+                .map(line -> line == null ? "" : line.toString())
+                .collect(Collectors.joining("\n"));
+    }
 }
